A sticker is placed over the photo only once, at the moment it is added. If the photo's size cannot be read yet, the sticker is fitted to the whole page and stays there after the photo arrives. If the page has no size yet or changes size later, it stays wrong as well. A detached sticker even has its centre stored from the wrong area. Stickers should stay fitted to the photo whenever the page size or the photo changes, and a detached sticker should be centred for good only once the photo's size is known or loading has finished.

The placement work sits inside addSticker and runs exactly once per sticker. It takes the photo's size from the drawable in imageView, or from the original file when there is no drawable, falls back to the page's own width and height when either value is 0, and asks getFitInSize for the fitted area. That area then decides the sticker image's size, its margin and the size of the view. Nothing goes back to those numbers afterwards, although every one of them can change.

The first thing that changes is the photo. loadResult swaps the drawable and points the original file at the cached file, so the two sources of the photo's size are at their best only when it ends. A sticker added before that, with no drawable and an unreadable file, is laid out against the whole page. When the photo appears, the sticker keeps that layout.

A detached sticker suffers more, because its centre is written into its stored location and the detach flag is cleared straight away. Take a page of 1080 by 1920, a 1000 by 500 photo not yet readable, and a 0.4 by 0.4 sticker. The present lines use 1080 by 1920 as the area, so resize is 1080, left becomes 0.3 and top about 0.689. The photo's real area is 1080 by 540, and there the centre calls for left 0.8 and top 0.3. Read against that shorter side of 540, the stored values put the bottom at about 588 pixels, beyond the 540 that exist, and the cleared flag rules out any later centring.

With the new lines the same sticker is still shown centred on the page for the moment, but that centre goes into a copy of the rect and the flag stays set. When loadResult finishes, the area becomes 1080 by 540, the location becomes left 0.8 and top 0.3, and only then are the location stored and the flag cleared. In pixels the sticker starts at 432 and 162 and measures 216 each way, so its centre is 540 by 270, the middle of the photo.

The second thing that changes is the page. If a sticker is added before layout, getWidth and getHeight are 0 and the fitted area is probably 0 by 0. For a detached sticker that means dividing zero by zero in float, which gives NaN for its edges. The new placement does nothing while the page has no size: the view is added with zero width and height, the data is untouched, and the sticker is placed once a size arrives. The caller still gets its StickerPage back, which matters because the adapter hands that result on to setCurrentSticker.

A later resize is the plainer case. With the same photo and a page that goes from 1080 by 1920 to 1920 by 1080, the fitted area grows from 1080 by 540 to 1920 by 960. Today the sticker view stays at 1080 by 540 and its image keeps its old pixels. Since the location is in units of the shorter side, a left of 0.8 simply becomes 768 pixels in the new area, so the stored data is already enough to place the sticker again.

I considered dropping all sticker views and building them again from their data. That would decode every sticker bitmap again and replace objects that callers and currentSticker may hold. Placing the existing view again needs only the calls that addSticker already makes, setImageInitDimen, setScreenDimen and setMargin, plus new layout params. What still has to be checked is that StickerPage takes repeated dimension calls as replacing the earlier ones and does not report them through onStickerChanged as a user's move.

To keep that repetition rare, placement compares the area with the width and height already in the layout params and stops when they match and no centring is pending. In the usual case, where the photo's proportions were readable from the start, the arrival of the full image therefore leaves every sticker alone, including one being dragged at that moment. A pending detached sticker goes through even when the area is the same, because its centre must still be stored.

To place a view again I need the StickerData that belongs to it. I keep a map from each StickerPage to its data, filled just before addView and cleaned in onDeleteClicked, next to the removeView call. The rotation and flips are applied when the view is created and are not repeated on a refit, since flipping twice could undo the flip.

The resize hook is onSizeChanged, which runs in the middle of a layout pass. Changing a child's layout params there would request a layout while one is under way, and the children may already be measured with the old values. So the refit is posted, and any one still waiting is dropped first, so several quick size changes end in a single refit. From loadResult I can call it directly, and it has to come last, after setOriginalFile, because the file is one of the sources for the photo's size.

The photo's size moves into its own method, with one small widening. ImageView can hold a bitmap drawable without a bitmap, for instance after a smaller copy fails to decode, and such a drawable reports a size of -1. The present check looks only for 0 and would pass -1 on. I treat anything not positive as unknown, then try the file, and only then fall back to the page. A drawable with a real size is used exactly as now.

Some photos may never give a size, even after loading. If I waited for one forever, a detached sticker would never get a stored location. So the centre also counts as final once loading is false, which keeps today's fallback to the page for that case. If loading never succeeds, the sticker remains visible on the page with its flag set, and a later placement can still centre it properly.

There is one consequence for dragging. While the centre is provisional, the user may already move the sticker, and onStickerChanged stores the new location. Without more, the arriving photo would centre it again and throw the move away. So onStickerChanged now clears the detach flag as well. For a sticker whose centre was already final this makes no difference. A move made over the provisional area is still measured in that area's units, so it may shift when the photo arrives, but it is not discarded.

A test should pin down the two examples above: a detached sticker added before the photo is readable ends at left 0.8 and top 0.3 with its flag cleared only after loadResult, and one added to an unsized page keeps its location free of NaN and is placed after layout. It should also resize the page and check the view's width and height against the fitted area, drag a sticker before the photo arrives and check that it is not centred again, and check that a deleted sticker plays no part in a later refit.

@@ -4,7 +4,8 @@
  * first, because addSticker returns null without photo data. imageTarget receives the image
  * loader's results: a success clears the loading flag that touchToAddSticker checks and points the
  * photo's original file at the cached file. Each sticker view is sized to the fitted image area
- * and centred. Its control callbacks write deletions, moves, rotations and flips back into the
+ * and centred, and is fitted again when the page changes size or the photo arrives. Its control
+ * callbacks write deletions, moves, rotations and flips back into the
  * StickerData and mark the photo data changed.
  */
 package com.dw.btime.media.largeview.sticker;
@@ -20,7 +21,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +33,9 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerAddPage extends FrameLayout {
     private GifImageView gifView;
@@ -41,6 +44,16 @@
     private StickerPhotoData photoData;
     private FileItem fileItem;
     private StickerPage currentSticker;
+    /**
+     * The data behind every sticker view on this page, needed to place the views again.
+     */
+    private final Map<StickerPage, StickerData> stickers = new HashMap<>();
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitStickers();
+        }
+    };
     /**
      * Stays true until loadResult runs, and touchToAddSticker refuses to add stickers while it is
      * set.
@@ -76,6 +89,9 @@
                 }
                 photoData.setOriginalFile(fileItem.cachedFile);
             }
+            // Stickers added earlier may have been fitted without knowing the photo's size. This
+            // comes last because the size may be read from the original file set above.
+            refitStickers();
         }
 
         @Override
@@ -155,47 +171,11 @@
         if (data.getRotation() != 0f) {
             page.rotate(data.getRotation());
         }
-        int imageWidth;
-        int imageHeight;
-        // The fitted area comes from the image's own size: the drawable's when loaded, otherwise
-        // the size read from the original file, and the page's own size when either value is 0.
-        if (imageView.getDrawable() == null) {
-            int[] ia = BTBitmapUtils.getImageSize(photoData.getOriginalFile(), true);
-            imageWidth = ia[0];
-            imageHeight = ia[1];
-        } else {
-            imageWidth = imageView.getDrawable().getIntrinsicWidth();
-            imageHeight = imageView.getDrawable().getIntrinsicHeight();
-        }
-        if (imageWidth == 0 || imageHeight == 0) {
-            imageWidth = getWidth();
-            imageHeight = getHeight();
-        }
-        int[] result = BTBitmapUtils.getFitInSize(imageWidth, imageHeight, getWidth(), getHeight());
-        // a detached sticker is re-centred inside the fitted image area
-        RectF rectF = data.getLocation();
-        // The location is measured in units of the fitted area's shorter side. For a 1000x500
-        // area, resize is 500, so the centre is (1, 0.5), and a 0.4x0.4 sticker gets left 0.8 and
-        // top 0.3. The flag is then cleared so re-centring happens once.
-        if (data.isDetach()) {
-            float width = rectF.width();
-            float height = rectF.height();
-            int containerWidth = result[0];
-            int containerHeight = result[1];
-            float resize = Math.min(containerWidth, containerHeight) * 1.0f;
-            rectF.left = containerWidth / resize / 2.0F - width / 2.0F;
-            rectF.right = rectF.left + width;
-            rectF.top = containerHeight / resize / 2.0F - height / 2.0F;
-            rectF.bottom = rectF.top + height;
-            data.setDetach(false);
-        }
-
-        RectF realRectF = BTStickerEngine.calculateRealRectF(rectF, result[0], result[1]);
-
-        // The computed rect gives the sticker image's size and its offset within the fitted area.
-        page.setImageInitDimen((int) realRectF.width(), (int) realRectF.height());
-        page.setScreenDimen(result[0], result[1]);
-        page.setMargin((int) realRectF.left, (int) realRectF.top);
+        // The view stays empty until placeSticker gives it the fitted size. On a page without a
+        // size that happens later, after onSizeChanged.
+        FrameLayout.LayoutParams pm = new FrameLayout.LayoutParams(0, 0);
+        pm.gravity = Gravity.CENTER;
+        placeSticker(page, data, pm, getPhotoSize());
         page.showControl(false);
         page.invalidate();
         page.setOnControlClickListener(new StickerPage.OnControlClickListener() {
@@ -212,6 +192,7 @@
                     photoData.removeSticker(data);
                     photoData.setChanged(true);
                 }
+                stickers.remove(stickerPage);
                 StickerAddPage.this.removeView(stickerPage);
             }
 
@@ -240,6 +221,8 @@
                     // page places the sticker where it was left.
                     data.setLocation(rectF);
                     data.setRotation(rotating);
+                    // A sticker moved before the photo arrived must not be centred again.
+                    data.setDetach(false);
                     if (photoData != null) {
                         photoData.setChanged(true);
                     }
@@ -273,15 +256,115 @@
 
             }
         });
-        FrameLayout.LayoutParams pm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.
-                WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pm.gravity = Gravity.CENTER;
-        // The WRAP_CONTENT values are replaced by the fitted size, and the view is centred like
-        // the image.
-        pm.width = result[0];
-        pm.height = result[1];
+        stickers.put(page, data);
         addView(page, pm);
         return page;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!stickers.isEmpty()) {
+            // This runs inside a layout pass, so the children's params are changed after it.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    /**
+     * Places every sticker view again for the current page size and photo.
+     */
+    private void refitStickers() {
+        if (photoData == null || stickers.isEmpty()) {
+            return;
+        }
+        int[] photoSize = getPhotoSize();
+        for (Map.Entry<StickerPage, StickerData> entry : stickers.entrySet()) {
+            StickerPage page = entry.getKey();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getLayoutParams();
+            if (placeSticker(page, entry.getValue(), params, photoSize)) {
+                page.setLayoutParams(params);
+                page.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the photo's own width and height: the drawable's when it has a size, otherwise the
+     * size read from the original file, or null when neither is known.
+     */
+    @Nullable
+    private int[] getPhotoSize() {
+        int width = 0;
+        int height = 0;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            int[] ia = BTBitmapUtils.getImageSize(photoData.getOriginalFile(), true);
+            width = ia[0];
+            height = ia[1];
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits the sticker and the given params to the photo area, or to the whole page while
+     * photoSize is null. Returns false and changes nothing when the page has no size yet or the
+     * params already match the area and no centring is pending.
+     */
+    private boolean placeSticker(StickerPage page, StickerData data,
+                                 FrameLayout.LayoutParams params, @Nullable int[] photoSize) {
+        int pageWidth = getWidth();
+        int pageHeight = getHeight();
+        if (pageWidth == 0 || pageHeight == 0) {
+            return false;
+        }
+        int photoWidth = photoSize == null ? pageWidth : photoSize[0];
+        int photoHeight = photoSize == null ? pageHeight : photoSize[1];
+        int[] area = BTBitmapUtils.getFitInSize(photoWidth, photoHeight, pageWidth, pageHeight);
+        if (params.width == area[0] && params.height == area[1] && !data.isDetach()) {
+            return false;
+        }
+
+        RectF rectF = data.getLocation();
+        // A detached sticker is centred inside the area. The location is measured in units of the
+        // area's shorter side. For a 1000x500 area, resize is 500, so the centre is (1, 0.5), and
+        // a 0.4x0.4 sticker gets left 0.8 and top 0.3.
+        if (data.isDetach()) {
+            // While the photo may still bring its size, the centre is provisional: it is worked
+            // out on a copy and the flag stays set.
+            boolean settled = photoSize != null || !loading;
+            if (!settled) {
+                rectF = new RectF(rectF);
+            }
+            float width = rectF.width();
+            float height = rectF.height();
+            float resize = Math.min(area[0], area[1]) * 1.0f;
+            rectF.left = area[0] / resize / 2.0F - width / 2.0F;
+            rectF.right = rectF.left + width;
+            rectF.top = area[1] / resize / 2.0F - height / 2.0F;
+            rectF.bottom = rectF.top + height;
+            if (settled) {
+                data.setLocation(rectF);
+                data.setDetach(false);
+            }
+        }
+
+        RectF realRectF = BTStickerEngine.calculateRealRectF(rectF, area[0], area[1]);
+
+        // The computed rect gives the sticker image's size and its offset within the fitted area.
+        page.setImageInitDimen((int) realRectF.width(), (int) realRectF.height());
+        page.setScreenDimen(area[0], area[1]);
+        page.setMargin((int) realRectF.left, (int) realRectF.top);
+        params.width = area[0];
+        params.height = area[1];
+        return true;
     }
 
     /**
